Leagues come back from the server in whatever order it sends them, and nothing in the league model can put them in a sensible order for a list. Screens that show leagues would each have to invent their own ordering. They would also have to deal with the boxed active and is_cup flags, which stay null when a key is missing. That makes a careless comparison a likely crash.

The model should offer one shared ordering: active leagues first, league competitions before cups, then by name ignoring case, then by id. Missing values must never throw, and leagues that compare equal must keep the server's order.

Datum is the Gson model for one league entry, and LeaguesModel holds a List<Datum> of them. The league adapter reads entries with items.get(position), so a league list appears in exactly the order the list arrives in. Nothing in Datum says how two leagues relate to each other. The fields that would drive an ordering are active, isCup, name and id. All four are boxed or reference types that Gson leaves null when the key is missing.

The existing comment on isCup, active and liveStandings already warns that unboxing them directly throws a NullPointerException. That is the trap a hand-written sort would fall into. Writing `first.getActive() ? ...` inside a comparator crashes on the first league whose JSON lacks the key. The same goes for `getName().compareTo(...)` on a league with no name. So the need is not only an ordering. It is an ordering that is safe against the partly filled objects this model is documented to produce.

I want the ordering to live on Datum itself. Every screen that shows leagues then gets the same sequence, and the null rules are decided once. I will expose it as a public static Comparator<Datum> named DISPLAY_ORDER, so callers can combine it with their own sorting if they need to. I will also add a static sortForDisplay(List<Datum>) for the common case of sorting the list held by the leagues model in place. I considered making Datum implement Comparable instead. A natural order on a data model suggests equality semantics that this class does not have, and there is no equals here to stay consistent with. A named comparator is the more honest choice. It also leaves room for other orderings later without one being the "natural" one.

The order of keys follows what a league list usually wants. Active leagues come first, because an inactive league is rarely what a user is looking for. Within each activity group, league competitions come before cups. Then names sort alphabetically ignoring case, because server names vary in capitalisation. Last comes the numeric id as a tie-breaker, so two leagues with the same name still get a deterministic order.

For the two flags I use a helper, compareFlags. It ranks Boolean.TRUE.equals(value) as 1 and anything else, false or null, as 0, and returns the difference. That treats a missing key as false, which matches the cautious reading the field comment already implies. The comparator passes the arguments in different orders for the two flags. For active it calls compareFlags(second.active, first.active), so a true first league gives a negative result and sorts earlier. For isCup it calls compareFlags(first.isCup, second.isCup), so a cup sorts after a non-cup. The comparator reads the fields directly rather than through the getters, since it is inside the class.

For name and id, the helpers compareNames and compareIds put a missing value after any present one and treat two missing values as equal. Otherwise they defer to compareToIgnoreCase and Integer.compareTo. The null handling is the same in both, but the types differ. I keep two small helpers rather than a generic one, because a generic version would need a Comparable bound and would not do the case-insensitive comparison for strings.

Stability matters here. Collections.sort is a stable merge-style sort, so leagues that compare equal on every key keep the order the server sent them in. That is the only equal case that can reach it, for example two names differing only in case with the same id, or two nameless, idless entries. I document that, and it is why sortForDisplay uses Collections.sort rather than anything hand-rolled.

Now some examples. Take four leagues as sent: A with active false, is_cup false, name "Premier League"; B with active true, is_cup false, name "la liga"; C with no active key, is_cup true, name "FA Cup"; and D with active true, is_cup true, name "Copa del Rey". Today the adapter would show A, B, C, D, exactly as sent. With sortForDisplay applied, B and D are active, and B is not a cup, so B comes before D. A and C both count as inactive, C because its missing key reads as false, and A is not a cup, so A comes before C. The result is B, D, A, C, and C's null active never unboxes.

A second case is two active non-cup leagues named "serie a" and "Bundesliga". Plain String.compareTo would put "Bundesliga" first anyway, but "serie a" would land after every capitalised name. With compareToIgnoreCase, "Bundesliga" still comes before "serie a", and a lowercase "albanian" would correctly precede "Bundesliga". A league with a null name sorts after both. If two leagues both lack a name, their ids decide, and a null id goes after a present one.

Edge cases are few. sortForDisplay returns quietly for a null list, because the leagues model's data field is itself null when the JSON lacks it. The list must not contain null entries, since the comparator reads fields off both arguments. I say that in the Javadoc rather than silently reordering nulls. An unmodifiable list will make Collections.sort throw UnsupportedOperationException, which is the usual contract, and I leave it alone. liveStandings, type, logoPath and the nested objects take no part in the ordering. That keeps the rule small and predictable.

Besides the new members, a few places need touching. The imports gain java.util.Collections, java.util.Comparator and java.util.List alongside the Gson annotation import. The file's header comment currently describes only binding and getters and setters, so it gets a sentence about the ordering. The comment on the boxed flags should say that the ordering reads active and is_cup through Boolean.TRUE.equals, so a missing key counts as false there and does not throw. The name field gets a short note that names compare ignoring case and a missing name sorts last. No getter, setter or serialized name changes, so Gson binding and the adapter's existing calls behave exactly as before.

A test should pin down the four-league example above and expect B, D, A, C. It should check that a league with every field null compares without throwing and sorts after one with a name. It should show that case differences in names do not split alphabetical order. It should check that two entries equal on every key keep their original relative order after sortForDisplay. Finally, it should confirm that passing null to sortForDisplay does nothing.

@@ -4,12 +4,46 @@
  * a key missing from the JSON leaves that field null. The getters return the stored references and
  * the setters replace them with no checks, so a nested object handed out by a getter is the same
  * instance the Datum holds.
+ *
+ * DISPLAY_ORDER and sortForDisplay give leagues one shared order for lists: active leagues first,
+ * league competitions before cups, then by name ignoring case and finally by id. Missing values
+ * never throw there; they count as false or sort last.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.PointModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Datum {
+    /**
+     * Orders leagues the way a list shows them: active leagues before inactive ones, league
+     * competitions before cups, then by name ignoring case and finally by id. A missing active or
+     * is_cup key counts as false, and a missing name or id sorts after any present one, so a
+     * partly filled Datum never throws while being compared. The compared leagues themselves must
+     * not be null.
+     */
+    public static final Comparator<Datum> DISPLAY_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            int result = compareFlags(second.active, first.active);
+            if (result != 0) {
+                return result;
+            }
+            result = compareFlags(first.isCup, second.isCup);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(first.id, second.id);
+        }
+    };
+
     @SerializedName("active")
     private Boolean active;
     /**
@@ -36,7 +70,8 @@
     private Integer id;
     /**
      * isCup, active and liveStandings are boxed. A missing key stays null, so unboxing them
-     * directly, as in if (getIsCup()), throws a NullPointerException.
+     * directly, as in if (getIsCup()), throws a NullPointerException. DISPLAY_ORDER reads active
+     * and is_cup through Boolean.TRUE.equals, so there a missing key simply counts as false.
      */
     @SerializedName("is_cup")
     private Boolean isCup;
@@ -50,6 +85,9 @@
      */
     @SerializedName("logo_path")
     private String logoPath;
+    /**
+     * DISPLAY_ORDER compares names ignoring case, and a missing name sorts after any present one.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("season")
@@ -120,6 +158,18 @@
         return type;
     }
 
+    /**
+     * Sorts the given leagues in place by DISPLAY_ORDER. The sort is stable, so leagues that
+     * compare equal keep the order the server sent them in. A null list is left alone; the list
+     * must not contain null entries and must be modifiable.
+     */
+    public static void sortForDisplay(List<Datum> leagues) {
+        if (leagues == null) {
+            return;
+        }
+        Collections.sort(leagues, DISPLAY_ORDER);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -179,4 +229,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int compareFlags(Boolean first, Boolean second) {
+        int firstRank = Boolean.TRUE.equals(first) ? 1 : 0;
+        int secondRank = Boolean.TRUE.equals(second) ? 1 : 0;
+        return firstRank - secondRank;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
